The interstitial and feed tests always click an ad before closing it, so every expected event list that ends in a close also has a click in front of it. A network adapter that reports a click nobody made, for instance one sent along with the close, can pass unnoticed. Please cover ads that are only seen or simply closed: interstitials, full-screen videos, and feed and draw ads must report no click when nobody clicks them. This matters because a false click distorts what the app is told about its users. The existing clicked cases should keep their expectations.

The tests drive interstitials through `interstitial` and feed or draw ads through `bindFeed`, and both helpers hard-wire the same user: someone who always taps the ad. `interstitial` shows the material, clicks the view described as "ad", then clicks the one described as "close". `bindFeed` clicks the "ad" view when there is one and the button otherwise, and only then looks for a close control. No argument lets a test leave the click out.

That leaves a real gap in what the event lists can prove. The expected value for `ks_inter` and `ks_full` is show, click, close, and for `bz2_feed` it is the same. Each list says that a click arrives somewhere between the show and the close, but not what causes it. Since the helper always produces a cause, an adapter that emits a click for the wrong reason can still give exactly the right list.

Two faulty adapters make this concrete. The first ignores the tap on the ad and sends its click together with the close. For `ks_inter` the recorder receives "show" on display, nothing on the tap, then "click" and "close" on closing, so the list is show, click, close and the present assertion passes. The second reports a click as soon as the ad is displayed and swallows any later one as a duplicate. The list is again show, click, close, and it passes too.

If the ad is closed without a tap, both faults surface. The first adapter still yields show, click, close, and so does the second, while the correct answer is show, close. The comparison fails in both cases, and the list in the failure message shows the surplus click directly. A sound adapter yields show, close and passes. So what is missing is an unclicked run next to each clicked one, not a stricter check on the clicked run.

The smallest way to get there is to let the caller decide. I give `interstitial` and `bindFeed` a final boolean named `click`, and put only the ad click behind it. Showing, idling and closing remain common to both paths, so a clicked run and an unclicked run of the same ad type differ in one user action and nothing else. That is what makes the pair of expectations meaningful: if one passes and the other fails, the click handling is the suspect.

I consider writing separate helpers for the unclicked case and reject it. They would repeat the loading, the new activity, the recorder and the close, and the two versions could drift apart until they no longer test the same thing. Splitting the helpers into show, click and close steps is another option, but each test would then have to carry the activity's decor view or the root layout around, and the one-line assertions used here would grow into short scripts.

I also prefer that every call states its choice, instead of keeping the old signatures beside the new ones. Both helpers are private and the calls are few. A visible `true` beside an expected list containing "click", and a visible `false` beside one without it, lets a reader check the expectation against the action on the spot. The clicked calls therefore pass `true` and keep their expected lists exactly as they are.

In `bindFeed` the condition has to enclose the whole choice between the "ad" view and the button. Guarding only the first branch would be wrong in a quiet way: with no click wanted, the code would fall into the else branch and press the button, which is a click on a self-rendered ad. With the outer condition, neither view is touched when `click` is false. The search for a close control stays outside it, because an unclicked ad that can be closed should still be closed.

The expectations differ by ad type, and I take them from the clicked runs. `ks_inter`, `ks_full`, `bz2_inter`, `bz2_full` and `bz2_feed` report show, click, close today, so their unclicked counterparts should report show, close. The draw ad and the `pdd_feed` ad report show, click with no close, so an unclicked run should leave just show. That last form is the strictest, since nothing but the display may be reported, and it also covers an adapter that sends a click simply because the view was bound.

The unclicked cases go into tests of their own with page types of their own, such as `ks_inter_seen` and `bz2_feed_seen`. I could append the assertions to the existing tests instead, but those already walk through several ad types each, and a failure there would hide whether the clicked or the unclicked behaviour broke. Separate page types also keep one case from changing the plans another one relies on. The platform names, slot ids, ad types and styles follow the ones the existing cases use for the same kinds of ad.

Each new test opens a page before its first load. The clicked tests load their interstitials after other ads have already been shown, so there is a page by then, and the existing feed case calls `newActivity` just before loading `bz2_feed`. An adapter may well need a live activity when it loads, so I do not want the new tests to depend on what ran earlier. I repeat that call before the unclicked feed load as well, so it starts from the same situation as the clicked one.

Timing needs a look, because the absence of an event is easy to assert too early. Both helpers idle after the ad is shown or bound and once more after the close step, before the list is returned. A click that an adapter posts to the main looper on display or on close therefore has its chance to land in the list. In the unclicked feed case without a close control, the second idle simply runs with no interaction before it, which is harmless and gives a late callback one more opportunity. A click delivered much later from another thread would probably still escape, but it would escape the clicked runs as well.

Some comments have to follow the behaviour. The remark above the `ks_inter` assertion says that `interstitial` clicks the ad and then the close control, which now holds only when a click is asked for. The same is true of the remark inside the helper, of the description of `bindFeed`, and of the overview at the top, which says that the helpers click the shown ad and return the events. While correcting that overview I also state that `showAndClose` returns the reward result, since its return type is not an event list.

What the tests should pin down is exact list equality, not merely that "click" is absent. An absence check would also accept an ad whose show or close never arrives, or one that reports its close twice. Comparing against show, close or against show alone fixes the order, the count and the missing click at once, in the same form the clicked cases use. I have not run the new cases, so whether every adapter already satisfies them still has to be checked; if one does not, the fault to mend is in that adapter and not in the expectation.

@@ -5,8 +5,10 @@
  * MediationManager and shows them in Robolectric activities. All helpers share the static server,
  * which is started once per class. Loading always goes through load, which checks that the
  * material came from the expected platform. splash, showAndClose, interstitial and bindFeed then
- * click the shown ad through clickLastDescribed and return the callback events in the order they
- * arrived.
+ * work the shown ad's controls through clickLastDescribed. interstitial and bindFeed click the ad
+ * itself only when their click argument is true; with false the ad is just shown and, where it has
+ * a close control, closed. showAndClose returns the reward result, the others return the callback
+ * events in the order they arrived.
  */
 package com.xyz.sdk;
 
@@ -110,12 +112,26 @@
         // reported as "skip" by the Kuaishou and Hezan splashes.
         assertEquals(Arrays.asList("present", "skip"), splash("ks_open", "kuaishousdk"));
         assertTrue(rewardVideo("ks_reward", "kuaishousdk").isVerified());
-        // interstitial clicks the ad and then the close control, so the three events must arrive
-        // in exactly this order.
+        // Asked for a click, interstitial clicks the ad and then the close control, so the three
+        // events must arrive in exactly this order.
         assertEquals(Arrays.asList("show", "click", "close"),
-                interstitial("loadInterstitialMaterial", "ks_inter", "kuaishousdk"));
+                interstitial("loadInterstitialMaterial", "ks_inter", "kuaishousdk", true));
         assertEquals(Arrays.asList("show", "click", "close"),
-                interstitial("loadInterstitialFullVideoMaterial", "ks_full", "kuaishousdk"));
+                interstitial("loadInterstitialFullVideoMaterial", "ks_full", "kuaishousdk", true));
+    }
+
+    @Test
+    public void anInterstitialOrFullVideoClosedUnclickedReportsNoClick() throws Exception {
+        // Page types of its own leave the plans of the other tests alone.
+        point("kuaishousdk", "2024", "ks_inter_seen", "interstitial", "interstitial",
+                "ks_full_seen", "interstitial_full_video", "interstitial_fullscreen_video");
+        newActivity();
+        // The close click is the only one made, so a click event here would be the adapter's own
+        // invention.
+        assertEquals(Arrays.asList("show", "close"),
+                interstitial("loadInterstitialMaterial", "ks_inter_seen", "kuaishousdk", false));
+        assertEquals(Arrays.asList("show", "close"),
+                interstitial("loadInterstitialFullVideoMaterial", "ks_full_seen", "kuaishousdk", false));
     }
 
     @Test
@@ -155,16 +171,36 @@
 
         // Only show and click are expected. bindFeed clicks a close control only when one is
         // found, so a draw material without one reports no close.
-        events = bindFeed(load("loadDrawVideoMaterial", "bz_draw", "beizisdk"));
+        events = bindFeed(load("loadDrawVideoMaterial", "bz_draw", "beizisdk"), true);
         assertEquals(Arrays.asList("show", "click"), events);
 
         assertEquals(Arrays.asList("show", "click", "close"),
-                interstitial("loadInterstitialMaterial", "bz2_inter", "bzsdk"));
+                interstitial("loadInterstitialMaterial", "bz2_inter", "bzsdk", true));
         assertEquals(Arrays.asList("show", "click", "close"),
-                interstitial("loadInterstitialFullVideoMaterial", "bz2_full", "bzsdk"));
-        newActivity();
-        events = bindFeed(load("loadEmbeddedMaterial", "bz2_feed", "bzsdk"));
+                interstitial("loadInterstitialFullVideoMaterial", "bz2_full", "bzsdk", true));
+        newActivity();
+        events = bindFeed(load("loadEmbeddedMaterial", "bz2_feed", "bzsdk"), true);
         assertEquals(Arrays.asList("show", "click", "close"), events);
+    }
+
+    @Test
+    public void aDrawAdAndTheSecondSetsAdsLeftUnclickedReportNoClick() throws Exception {
+        point("beizisdk", "bz-1", "bz_draw_seen", "draw_video_feed", "draw_video_feed");
+        point("bzsdk", "bz-2", "bz2_inter_seen", "interstitial", "interstitial",
+                "bz2_full_seen", "interstitial_full_video", "interstitial_fullscreen_video",
+                "bz2_feed_seen", "feed", "feed");
+        newActivity();
+        // The draw ad reports no close even when clicked, so only its show is left.
+        assertEquals(Arrays.asList("show"),
+                bindFeed(load("loadDrawVideoMaterial", "bz_draw_seen", "beizisdk"), false));
+
+        assertEquals(Arrays.asList("show", "close"),
+                interstitial("loadInterstitialMaterial", "bz2_inter_seen", "bzsdk", false));
+        assertEquals(Arrays.asList("show", "close"),
+                interstitial("loadInterstitialFullVideoMaterial", "bz2_full_seen", "bzsdk", false));
+        newActivity();
+        assertEquals(Arrays.asList("show", "close"),
+                bindFeed(load("loadEmbeddedMaterial", "bz2_feed_seen", "bzsdk"), false));
     }
 
     @Test
@@ -207,7 +243,16 @@
         point("pddsdk", "pdd-1", "pdd_open", "splash", "splash", "pdd_feed", "feed", "feed");
         assertEquals(Arrays.asList("present", "dismiss"), splash("pdd_open", "pddsdk"));
         newActivity();
-        assertEquals(Arrays.asList("show", "click"), bindFeed(load("loadEmbeddedMaterial", "pdd_feed", "pddsdk")));
+        assertEquals(Arrays.asList("show", "click"),
+                bindFeed(load("loadEmbeddedMaterial", "pdd_feed", "pddsdk"), true));
+    }
+
+    @Test
+    public void aFeedAdThatIsOnlySeenReportsJustItsShow() throws Exception {
+        point("pddsdk", "pdd-1", "pdd_feed_seen", "feed", "feed");
+        newActivity();
+        assertEquals(Arrays.asList("show"),
+                bindFeed(load("loadEmbeddedMaterial", "pdd_feed_seen", "pddsdk"), false));
     }
 
     @Test
@@ -410,16 +455,23 @@
         return result[0];
     }
 
-    private static List<String> interstitial(String loadMethod, String pageType, String platform) throws Exception {
+    /**
+     * Loads the page type's interstitial, shows it on a new page, clicks the ad if click is true,
+     * and closes it: the events the caller got.
+     */
+    private static List<String> interstitial(String loadMethod, String pageType, String platform, boolean click)
+            throws Exception {
         IInterstitialMaterial material = (IInterstitialMaterial) load(loadMethod, pageType, platform);
         Activity activity = newActivity();
         List<String> events = new ArrayList<>();
         material.show(activity, interstitialRecorder(events));
         idle();
         View decor = activity.getWindow().getDecorView();
-        // The ad is clicked before the close control, which gives the show, click, close order
-        // that the tests expect.
-        clickLastDescribed(decor, "ad");
+        // A wanted click comes before the close control, which gives the show, click, close order
+        // that the tests expect; without it only show and close may arrive.
+        if (click) {
+            clickLastDescribed(decor, "ad");
+        }
         clickLastDescribed(decor, "close");
         idle();
         return events;
@@ -427,9 +479,10 @@
 
     /**
      * Binds a feed (or draw) material into a new page with a media view and a button, clicks the
-     * ad (the button for a self-render ad), and its close control when it has one: the events.
+     * ad (the button for a self-render ad) if click is true, and its close control when it has
+     * one: the events.
      */
-    private static List<String> bindFeed(Object loaded) throws Exception {
+    private static List<String> bindFeed(Object loaded, boolean click) throws Exception {
         EmbeddedMaterial material = (EmbeddedMaterial) loaded;
         Activity activity = newActivity();
         FrameLayout root = new FrameLayout(activity);
@@ -446,12 +499,14 @@
                 new ArrayList<View>(), new ArrayList<View>(), null, interactionRecorder(events));
         material.bindMediaView(media, null, null);
         idle();
-        // When a view described as "ad" exists it is clicked; otherwise the ad is self-rendered,
-        // and the button passed to bindView gets the click.
-        if (lastDescribed(root, "ad") != null) {
-            clickLastDescribed(root, "ad");
-        } else {
-            button.performClick();
+        if (click) {
+            // When a view described as "ad" exists it is clicked; otherwise the ad is
+            // self-rendered, and the button passed to bindView gets the click.
+            if (lastDescribed(root, "ad") != null) {
+                clickLastDescribed(root, "ad");
+            } else {
+                button.performClick();
+            }
         }
         if (lastDescribed(root, "close") != null) {
             clickLastDescribed(root, "close");
